The follow/unfollow tests leave gaps. A surplus status event that arrives just after the last check goes unnoticed, and so does one sent shortly after the refusal to follow oneself. The unfollow event is never checked for whose status it carries. Nothing covers following a user again after an unfollow, undoing on one screen a follow made on another, or following someone after a refused attempt. Screens update from these events, so a duplicate or misaddressed one shows the wrong state. Please cover these cases and keep every present check.

The events are what the screens update from, so the tests have to answer three questions about them: did the right number go out, for the right user, with the right status. The present checks answer that only in part. For the follow they look at the count, the user id and the status. For the unfollow they look at the count and the status only.

The count itself is weaker than it looks. `waitForEvents` leaves its loop as soon as `events.size()` reaches the requested number, and the size is compared straight afterwards. That shows enough events came, not that no more are coming. The refusal case has the same weakness: it waits for the server's message to show as a toast and then compares the size with 0 at that instant. An event posted slightly after the toast is missed, although the class comment promises that none is sent.

Take an unfollow that sends its event twice, the second 100 ms after the first. Today the wait ends at two events, the size is 2, the status at index 1 is 0, and the test passes. With a quiet period after those checks, the third event lands in the list, the comparison is 2 against 3, and the test fails. Likewise, an unfollow event carrying "10001" and status 0 passes today, because only the status is read. Once the user id is compared with "10002", it fails.

The quiet period belongs in a helper of its own, `assertNoFurtherEvent`, not inside `waitForEvents`. That method has a clear job, waiting until something has arrived, and making it always linger would slow every call, including those where the next step follows at once. The new helper remembers the current size, sleeps and idles the main looper ten times at 50 ms each, and compares the size again. I sleep first and idle second, so that whatever is queued during the last sleep is still delivered before the comparison. Half a second is a compromise: a surplus event later than that still escapes, but against a local stand-in I think that is unlikely.

I also want the quiet check between the follow and the unfollow in `followThenUnfollow`. Without it, a duplicated follow event could be taken for the unfollow event: the wait for two events would be satisfied by the duplicate, and the failure would read as a wrong status at index 1. With the check in between, the failure points at the follow, where the fault is.

Three sequences are missing. Following again after an unfollow should give the statuses 1, 0 and 1, all for "10002"; this catches an unfollow that leaves something behind and blocks or inverts the next follow. Unfollowing through a second `RelationshipViewModel` matters because the class comment speaks of both the user page and the followers list, and each screen probably holds its own instance. The status should therefore come from the server and not from a field of the instance that made the follow. I assume here that a fresh instance needs no preparation beyond its constructor, which is all `setUp` does as well.

The third sequence is a refused attempt on "10001" followed by a follow of "10002". It should yield exactly one event, for "10002" with status 1. If the refusal posted an event late, or left the view model stuck, this would show it: in the first case the first event would carry the wrong id or a second would turn up, in the second the wait would run out and the size would be 0. I stay with the two user ids already in use, because whether the stand-in knows any others would still have to be checked.

These sequences repeat the same four steps: wait, compare the size, compare the user id, compare the status. A small `assertLatestEvent` taking the expected count, user id and status keeps each case to an action and its outcome. It compares the size before it reads the last element, so a missing event fails with a plain count and not with an index exception. I leave the explicit checks in `followThenUnfollow` as they are and only add to them, so nothing that is verified now gets lost.

The cost is time: six quiet checks at half a second each make about three seconds of sleeping for the class. That seems acceptable for tests that already poll in 50 ms steps. No new import is needed, since the looper, the shadows and the assertions are all in use already. The class comment should also mention the new cases, because it serves as the summary of what is covered here.

@@ -26,7 +26,9 @@
 /**
  * Following and unfollowing a user from the user page or the followers list, against the API
  * stand-in: each action reaches the server and the new status goes out as a FollowStatusEvent for
- * the screens to update from; following oneself is refused and sends no event.
+ * the screens to update from; following oneself is refused and sends no event, and a later follow
+ * of someone else still works. An unfollowed user can be followed again, and a follow made on one
+ * screen can be undone on another. No action sends more than its one event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -60,6 +62,23 @@
         }
     }
 
+    /** Gives a surplus event half a second to turn up, and fails if one does. */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        int count = events.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
+    private void assertLatestEvent(int count, String userId, int followStatus) throws InterruptedException {
+        waitForEvents(count);
+        assertEquals(count, events.size());
+        assertEquals(userId, events.get(count - 1).getUserId());
+        assertEquals(followStatus, events.get(count - 1).getFollowStatus());
+    }
+
     @Test
     public void followThenUnfollow() throws Exception {
         viewModel.attention("10002");
@@ -67,11 +86,35 @@
         assertEquals(1, events.size());
         assertEquals("10002", events.get(0).getUserId());
         assertEquals(1, events.get(0).getFollowStatus());
+        assertNoFurtherEvent();
 
         viewModel.refreshFollowStatus("10002");
         waitForEvents(2);
         assertEquals(2, events.size());
+        assertEquals("10002", events.get(1).getUserId());
         assertEquals(0, events.get(1).getFollowStatus());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        viewModel.attention("10002");
+        assertLatestEvent(1, "10002", 1);
+        viewModel.refreshFollowStatus("10002");
+        assertLatestEvent(2, "10002", 0);
+        viewModel.attention("10002");
+        assertLatestEvent(3, "10002", 1);
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void unfollowFromAnotherScreen() throws Exception {
+        viewModel.attention("10002");
+        assertLatestEvent(1, "10002", 1);
+        // another view model knows nothing of the follow made through the first
+        new RelationshipViewModel().refreshFollowStatus("10002");
+        assertLatestEvent(2, "10002", 0);
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -80,5 +123,15 @@
         // the refusal comes as the server's message
         assertTrue(StandIn.waitFor(() -> "不能关注自己".equals(StandIn.toast())));
         assertEquals(0, events.size());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void followAfterRefusal() throws Exception {
+        viewModel.attention("10001");
+        assertTrue(StandIn.waitFor(() -> "不能关注自己".equals(StandIn.toast())));
+        viewModel.attention("10002");
+        assertLatestEvent(1, "10002", 1);
+        assertNoFurtherEvent();
     }
 }
